Images passed through the bitmap scaler are always stretched to the requested width and height, so a photo whose shape differs from the target comes out distorted, for example a landscape picture squeezed into a square thumbnail. Callers should be able to ask for the image to keep its proportions by centre-cropping it to the target shape instead. Existing callers must keep the current stretching behaviour.

Today `scaleBitmap` builds `rect1` from the full bitmap (0, 0, width, height) and `rect2` from the full target (0, 0, dstWidth, dstHeight), then draws one onto the other. Its own comment says the image is stretched and the aspect ratio is lost. `loadBitmap` ends by handing the decoded bitmap straight to `scaleBitmap`, so it stretches too. There is no way for a caller to get a proportional result. Whenever the source shape differs from the target shape, the picture is distorted.

I want to keep the single draw call and change only the source rectangle. When cropping is requested, `rect1` becomes the largest centred part of the bitmap that has the target's aspect ratio. The canvas, paint and filtering stay as they are. I considered letterboxing instead, which would shrink `rect2` and leave transparent bars. But callers ask for an exact width and height and probably fill a slot of that size, so cropping fits better. To leave both `BitmapLoader` and `GifImageProvider` untouched, I keep the existing three-argument signatures. They delegate with `false`, which stretches exactly as now, and new overloads take a `cropToFit` boolean. `loadBitmap` passes that flag through to `scaleBitmap`.

The crop works as follows. If srcWidth·dstHeight > srcHeight·dstWidth, the source is relatively wider than the target. In that case the crop width is srcHeight·dstWidth/dstHeight, and it is centred horizontally. Otherwise the crop height is srcWidth·dstHeight/dstWidth, centred vertically. When the aspect ratios are equal, the else branch gives the full height with top 0, so the source rectangle is the whole bitmap again. I do the products in long so large dimensions cannot overflow. I clamp the crop extent to at least 1 so extreme ratios never produce an empty rectangle. The crop only runs when both target sizes are positive, which avoids dividing by zero. With a non-positive size, `createBitmap` still throws, the error is caught, and the method returns null as before.

Two examples. An 800x600 bitmap scaled to 300x300 is today squeezed horizontally as a whole. With cropping, 800·300 = 240000 exceeds 600·300 = 180000, so the crop width is 600 and left is 100. The source rectangle becomes (100, 0, 700, 600) and is drawn undistorted. A 400x1000 bitmap scaled to 200x100 is today flattened vertically. With cropping, 400·100 = 40000 is not greater than 1000·200 = 200000, so the crop height is 200 and top is 400. The source rectangle becomes (0, 400, 400, 600).

The comment above `rect1` describes only the stretching path, so I rewrite it to cover both modes, and I document the new parameter in Javadoc for both overloads. Tests should check four things. The three-argument methods still map the full source rectangle. A wider source crops equally on the left and right. A taller source crops equally on the top and bottom. An equal aspect ratio produces the full rectangle. A test with a 1-pixel-high, very wide source should confirm the crop never collapses to zero width.

@@ -28,6 +28,19 @@
 	 * @param dstHeight 目的高度
 	 */
 	public static Bitmap loadBitmap(final String src, final int dstWidth, final int dstHeight){
+		return loadBitmap(src, dstWidth, dstHeight, false);
+	}
+	
+	
+	/**
+	 * 读取图片并将其缩放到指定大小
+	 * @param src 图片路径
+	 * @param dstWidth 目的宽度
+	 * @param dstHeight 目的高度
+	 * @param cropToFit 为 true 时居中裁剪以保持宽高比，为 false 时拉伸
+	 */
+	public static Bitmap loadBitmap(final String src, final int dstWidth, final int dstHeight,
+			final boolean cropToFit){
 		// A null path or a non-positive target size returns null before the file is touched.
 		if (src == null || dstWidth <= 0 || dstHeight <= 0) {
 			return null;
@@ -56,7 +69,7 @@
 			return null;
 		}
 
-		return BitmapScaler.scaleBitmap(bitmap, dstWidth, dstHeight);
+		return BitmapScaler.scaleBitmap(bitmap, dstWidth, dstHeight, cropToFit);
 	}
 	
 	
@@ -67,9 +80,35 @@
 	 * @param dstHeight 目标高度
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight){
-		// The whole source rectangle is mapped onto the whole target rectangle, so the image is
-		// stretched and its aspect ratio is not kept.
-		Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return scaleBitmap(bitmap, dstWidth, dstHeight, false);
+	}
+	
+	
+	/**
+	 * 对图片做缩放操作
+	 * @param bitmap 图片
+	 * @param dstWidth 目标宽度
+	 * @param dstHeight 目标高度
+	 * @param cropToFit 为 true 时居中裁剪以保持宽高比，为 false 时拉伸
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean cropToFit){
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Without cropToFit the whole source rectangle is mapped onto the whole target rectangle,
+		// so the image is stretched and its aspect ratio is not kept. With cropToFit a centred part
+		// of the source with the target's aspect ratio is used, and the rest is cut off.
+		Rect rect1 = new Rect(0, 0, srcWidth, srcHeight);
+		if (cropToFit && dstWidth > 0 && dstHeight > 0) {
+			if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+				int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+				int left = (srcWidth - cropWidth) / 2;
+				rect1.set(left, 0, left + cropWidth, srcHeight);
+			} else {
+				int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+				int top = (srcHeight - cropHeight) / 2;
+				rect1.set(0, top, srcWidth, top + cropHeight);
+			}
+		}
 		Rect rect2 = new Rect(0, 0, dstWidth, dstHeight);
 		
 		Bitmap result = null;
